Someone who holds the path of a fabric and wants its zone sets, or holds a zone set and wants its fabric, only gets association objects back today. They must know which reference holds which side and unpack every result themselves. Nor is there any way to see the zone sets of all fabrics in a namespace grouped by fabric. Let callers ask for the zone sets of a fabric, the fabrics of a zone set, and the whole grouping for a namespace, and get object paths directly. An object passed for the wrong side should find nothing. Existing lookups must keep their results.

The class models the link between a fabric and the zone sets it hosts, but its lookup stops at the link. getAssociationInstances asks the client for references to a source path and hands back the association objects. Whoever wants the zone sets then has to call getDependent on each element, and whoever wants the fabric has to call getAntecedent.

That is awkward because neither getter says which side is which. Their present comments speak only of the path held in the Antecedent or Dependent reference of the wrapped instance. The class extends the hosted collection association, where the antecedent is the hosting system and the dependent is the collection it hosts, so the fabric is the antecedent and the zone set the dependent. That knowledge belongs here, in the comments and in the lookups.

There is a second, quieter gap. The present references call passes null as the role, and its comment says there is no role filter. An object is therefore matched whichever end it occupies. That is fine for a general lookup that returns associations, but it is a poor base for one that promises zone sets.

Take fabric F with zone sets Z1 and Z2. Today getAssociationInstances with F gives two association objects, and the caller reads getDependent on each to reach Z1 and Z2. With getZoneSetPaths the same F gives an array holding the paths of Z1 and Z2, in the order the server returns the associations. In the other direction, getFabricPaths with Z1 gives an array holding only F.

Now take Z1 passed by mistake to the fabric-to-zone-set lookup. If I simply unpacked the unfiltered result, the association between F and Z1 would match, its Dependent would be read, and the answer would be Z1 itself: a zone set reported as its own content. With the role set to Antecedent, the server looks only for associations whose Antecedent is Z1, so the answer is an empty array. This is why I want the role in the request and not just a loop over the existing result.

To get there I turn the body of getAssociationInstances into a private helper, findByRole, which takes the role as a parameter and passes it to references in the position where null stands now. The public method calls the helper with null, so its request keeps the same class name, the same flags and the same absent role. Its signature does not move either, so existing callers compile and get what they get today.

The client library also offers an associator lookup that returns the far objects directly, and that is a real alternative. I prefer references because this class already uses it, so the results come through the same parsing and the ends are read through the same utility method that the getters use. The price is that whole association instances travel where bare paths would do. An association like this one carries little beyond its two references, so I accept that.

I could also build on getAssociationPaths, which is lighter still. Objects made from its results are built from paths, though, while the getters read m_instance, so whether the ends would be filled in depends on what the superclass constructor does with a path. Asking for instances avoids leaning on that. The property list stays null, so nothing narrows the set of properties the server returns.

The third piece is the grouping for a namespace. Anyone drawing up an overview of all fabrics would otherwise have to send one request per fabric, after first finding the fabrics, or group the result of getInstances by hand. The new getZoneSetPathsByFabric calls getInstances once for the namespace and sorts the associations into a map from fabric path to a list of zone set paths. I use a LinkedHashMap so that fabrics appear in the order the server first mentions them, which keeps output steady for a given answer.

For example, if the server returns the links F–Z1, G–Z3 and F–Z2 in that order, the map holds F with Z1 and Z2, then G with Z3. A fabric that hosts no zone set has no association and so no entry. The method comment says this, because a caller could otherwise take the key set for a full list of fabrics. An empty namespace gives an empty map.

The grouping relies on equality of CIMObjectPath, since two associations of the same fabric must land under one key. Both keys come from the same enumeration, so the server will probably write the fabric in the same form each time. A provider that mixed forms, say with and without a namespace in the reference, could split one fabric into two entries. That still has to be checked against a real server. I do not normalise paths here, because altering them could make them useless for later requests.

An association may also arrive with an end missing. A null in the returned array, or a null key in the map, would only move the failure into the caller's code, far from its cause. The array lookups therefore skip an association whose wanted end is null, and the grouping skips one that lacks either end. The getters themselves pass on whatever the utility method gives them, exactly as before.

With the role now doing work in the request as well as in the getters and the creation setters, the two reference names would be spelled out in several places, and a typing slip in a role would probably show up as an empty result or a server error, not as a compile failure. I therefore hold them in two private constants and use those throughout. The values remain Antecedent and Dependent, so the properties sent by setAntecedent and setDependent keep their names. The lookups report failures as WBEMException, like the methods they build on.

A test should use a stub client that records the arguments of references. It should pin down that getAssociationInstances still sends a null role, that the zone set lookup sends Antecedent and returns the Dependent paths, and that the fabric lookup does the reverse. It should feed the interleaved F, G, F case to the grouping and check both key order and list contents. One association without a Dependent should be left out of both the array and the map.

@@ -5,7 +5,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -26,6 +28,10 @@
         extends CIM_HostedCollection {
 
     private static final String s_classname = "Brocade_ZoneSetInFabric";   // Name of the CIM class represented by this class.
+
+    // Names of the two references; they also serve as roles when looking up associations.
+    private static final String s_antecedent = "Antecedent";   // The fabric that hosts the zone set.
+    private static final String s_dependent = "Dependent";     // The zone set hosted by the fabric.
 
     private CCreationService m_creationService = null;
 
@@ -104,12 +110,31 @@
             WBEMClient aClient, CIMObjectPath sourcePath)
             throws WBEMException {
 
+        // No role filter: sourcePath may be either end of the association.
+        return findByRole(aClient, sourcePath, null);
+    }
+
+    /**
+     * Retrieves the associations that refer to the given object in the given role.
+     *
+     * @param aClient    the CIMClient for talking to the CIM Object Manager.
+     * @param sourcePath the object path the associations must refer to.
+     * @param role       name of the reference that must hold sourcePath, or null to accept
+     *                   either reference.
+     * @return array of the matching associations, empty if there are none.
+     * @throws WBEMException in case a communication error happens
+     * or if the CIM Object Manager returns an error.
+     */
+    private static Brocade_ZoneSetInFabric[] findByRole(
+            WBEMClient aClient, CIMObjectPath sourcePath, String role)
+            throws WBEMException {
+
         Brocade_ZoneSetInFabric[] ret = new Brocade_ZoneSetInFabric[0];
-        // Asks for Brocade_ZoneSetInFabric associations that refer to sourcePath, with no role
-        // filter and no qualifiers or class origin.
+        // Asks for associations of this class that refer to sourcePath in the given role, with
+        // no qualifiers or class origin.
         CloseableIterator ci = aClient.references(sourcePath,
                 s_classname,
-                null, false, false, null);
+                role, false, false, null);
 
         try {
             ret = parseResult(aClient, ci);
@@ -154,6 +179,95 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Retrieves the paths of the zone sets hosted by a fabric.
+     *
+     * @param aClient    the CIMClient for talking to the CIM Object Manager.
+     * @param fabricPath the object path of the fabric.
+     * @return array of zone set paths, empty if the fabric hosts none or if the path does not
+     * name a fabric.
+     * @throws WBEMException in case a communication error happens
+     * or if the CIM Object Manager returns an error.
+     */
+    public static CIMObjectPath[] getZoneSetPaths(
+            WBEMClient aClient, CIMObjectPath fabricPath)
+            throws WBEMException {
+        // The role keeps a zone set passed by mistake from being reported as its own content.
+        return collectEnds(findByRole(aClient, fabricPath, s_antecedent), s_dependent);
+    }
+
+    /**
+     * Retrieves the paths of the fabrics that host a zone set.
+     *
+     * @param aClient     the CIMClient for talking to the CIM Object Manager.
+     * @param zoneSetPath the object path of the zone set.
+     * @return array of fabric paths, empty if no fabric hosts the zone set or if the path does
+     * not name a zone set.
+     * @throws WBEMException in case a communication error happens
+     * or if the CIM Object Manager returns an error.
+     */
+    public static CIMObjectPath[] getFabricPaths(
+            WBEMClient aClient, CIMObjectPath zoneSetPath)
+            throws WBEMException {
+        return collectEnds(findByRole(aClient, zoneSetPath, s_dependent), s_antecedent);
+    }
+
+    /**
+     * Retrieves the zone sets of all fabrics in a namespace with a single enumeration.
+     * Fabrics and zone sets keep the order in which the server returns them. A fabric that
+     * hosts no zone set has no association and therefore no entry.
+     *
+     * @param aClient the CIMClient for talking to the CIM Object Manager.
+     * @param ns      Namespace of the CIM object manager to talk to.
+     * @return map from the path of each fabric to the paths of its zone sets.
+     * @throws WBEMException in case a communication error happens
+     * or if the CIM Object Manager returns an error.
+     */
+    public static Map<CIMObjectPath, List<CIMObjectPath>> getZoneSetPathsByFabric(
+            WBEMClient aClient, String ns)
+            throws WBEMException {
+
+        Map<CIMObjectPath, List<CIMObjectPath>> ret =
+                new LinkedHashMap<CIMObjectPath, List<CIMObjectPath>>();
+
+        for (Brocade_ZoneSetInFabric association : getInstances(aClient, ns)) {
+            CIMObjectPath fabric = association.getAntecedent();
+            CIMObjectPath zoneSet = association.getDependent();
+
+            // An association lacking one of its ends links nothing.
+            if (fabric == null || zoneSet == null) {
+                continue;
+            }
+
+            List<CIMObjectPath> zoneSets = ret.get(fabric);
+            if (zoneSets == null) {
+                zoneSets = new ArrayList<CIMObjectPath>();
+                ret.put(fabric, zoneSets);
+            }
+            zoneSets.add(zoneSet);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Reads the named reference of each association, leaving out those that do not have it.
+     */
+    private static CIMObjectPath[] collectEnds(
+            Brocade_ZoneSetInFabric[] associations, String reference) {
+
+        List<CIMObjectPath> ends = new ArrayList<CIMObjectPath>();
+
+        for (Brocade_ZoneSetInFabric association : associations) {
+            CIMObjectPath end = Util.getCIMObjectPath(reference, association.m_instance);
+            if (end != null) {
+                ends.add(end);
+            }
+        }
+
+        return ends.toArray(new CIMObjectPath[0]);
     }
 
     /**
@@ -195,17 +309,19 @@
     }
 
     /**
-     * Returns the path held in the Antecedent reference of the wrapped instance.
+     * Returns the path held in the Antecedent reference of the wrapped instance, which is the
+     * fabric.
      */
     public CIMObjectPath getAntecedent() {
-        return Util.getCIMObjectPath("Antecedent", m_instance);
-    }
-
-    /**
-     * Returns the path held in the Dependent reference of the wrapped instance.
+        return Util.getCIMObjectPath(s_antecedent, m_instance);
+    }
+
+    /**
+     * Returns the path held in the Dependent reference of the wrapped instance, which is the
+     * zone set.
      */
     public CIMObjectPath getDependent() {
-        return Util.getCIMObjectPath("Dependent", m_instance);
+        return Util.getCIMObjectPath(s_dependent, m_instance);
     }
 
     public CCreationService getBrocade_ZoneSetInFabric_CCreationService(
@@ -257,13 +373,13 @@
         public void setAntecedent(CIMObjectPath value) {
             // The reference type is built with a null class name, so the reference is not tied to
             // a particular class here.
-            m_list.add(new CIMProperty("Antecedent",
+            m_list.add(new CIMProperty(s_antecedent,
                     new CIMDataType((String) null),
                     value));
         }
 
         public void setDependent(CIMObjectPath value) {
-            m_list.add(new CIMProperty("Dependent",
+            m_list.add(new CIMProperty(s_dependent,
                     new CIMDataType((String) null),
                     value));
         }
